A box can hold corners that make no sense. Its bottom right corner may lie above or to the left of its top left corner, and that goes unchecked both when a box is built in code and when one is read from the host. A box built with the no-argument constructor and never read has no corners at all, and asking for its length or writing it fails with a bare NullPointerException. Inverted corners give negative widths and heights to everything that draws the box later. Such boxes should be refused where they arise, with a message that says what is wrong.

A box is two corners, `begin` and `end`, plus a flag mask and some region bookkeeping. Nothing in the class checks the corners against each other. The seven-argument constructor stores whatever rows and columns it is given. `read()` pulls two `MRCBlock`s and an int off the stream and accepts them as they come. `write()` sends both corners back out, and `length()` adds up their lengths, without asking whether the corners exist or fit together.

The box's whole job is to stand for a rectangle on the page, so corner order matters. The display code slices text out of the page using the box's position, with calls like `new String(charArray[y1], x1, w)`. There the width is probably taken from the distance between `begin` and `end`. If `end.column` is less than `begin.column`, that width is negative and the slice fails far from the box that caused it. An inverted row pair likewise gives a negative height to every loop that walks the box. The failure should surface at the point where the bad box is made, not several layers later during painting.

There are two ways a bad box arises. In the first, code builds one with the seven-argument constructor and passes rows or columns in the wrong order. That is a programming error, so `IllegalArgumentException` is the right answer. The same constructor takes `regionCount` and `currentRegion`. `read()` sets both to 0, so 0 is a legal value for each. I do not know whether regions are counted from 0 or 1, so I reject only negative values for those two. I will not guess at an upper bound for the current region.

In the second, the host sends a box whose corners are inverted. `read()` already declares `IOException`, and a malformed message from the stream is exactly what that exception is for. So after reading both corners and the mask I check the box and throw an `IOException` whose text starts with "Malformed box: ". The check comes after all three fields have been consumed. The stream is then positioned just past the box, as it would be on success, and a caller that wants to log and continue is not left mid-message.

I keep the rule for what counts as inverted in one place, a private static `checkCorners` taking four ints. It returns null for a valid box and otherwise a sentence naming both corners. Equal corners are allowed, since a one-cell box is legitimate. Only `endRow < beginRow` or `endCol < beginCol` is refused. I do not reject negative coordinates or clamp to the page size. The display code already clamps `end.column` against the document width, which suggests the host may send boxes that overhang the page, and I do not want to refuse data that the rest of the program already copes with. A private instance method `checkBox` adds the missing-corner case, meaning `begin` or `end` is null, and then hands the coordinates to `checkCorners`. The constructor calls the static form because it has only ints at that point. `read()` and `write()` use the instance form.

`write()` gets the same check before any bytes go out. If a box with inverted or unset corners were written, a partial or nonsensical message would reach the host. Refusing with an `IOException` that starts "Cannot send box: " keeps the stream clean, because nothing is written when the check fails. `length()` is part of building the outgoing message. On a box built with the no-argument constructor and never read, it currently throws `NullPointerException` from `this.begin.length()`. It will now throw `IllegalStateException` with the text "MBox corners are not set". Inverted corners still have a well-defined length, so `length()` does not refuse them. `write()` is where that is caught.

Normalising instead of refusing is also possible: swap the corners so that `begin` is always top left. I am against it. For a box from the host it would quietly change what `write()` sends back, so the bytes would no longer round-trip. For a box built in code it would hide a caller's bug. A box with inverted corners is not a different valid rectangle. Some data has been misread or mis-sent, and saying so is more honest.

Take `new MBox(5, 10, 3, 20, 0, 0, 0)`. Today it yields a box with `begin` at row 5, column 10 and `end` at row 3, column 20. Its height comes out as minus two rows, and nothing complains until something draws it. With the new code the constructor throws `IllegalArgumentException` with the text "bottom right corner (3,20) lies above or left of top left corner (5,10)". `new MBox(2, 4, 2, 4, MBox.BORDER, 0, 0)` is a single cell. It passes today and still passes, with the same fields set as before.

On the read side, a stream holding begin (1,1), end (7,40) and some mask reads as it does now, with `regionCount` and `currentRegion` zeroed. A stream holding begin (7,40), end (1,1) currently reads without complaint. With the new code it consumes the same bytes and then throws `IOException` with "Malformed box: bottom right corner (1,1) lies above or left of top left corner (7,40)". Callers that read boxes in a loop and compare or merge them with earlier ones will see that exception before the bad box reaches their lists. That is the intent, but it does mean such a stream now aborts the read where it used to pass.

What callers rely on today stays as it is. A well-formed box reads the same bytes and leaves the same fields behind. `mergeMask`, `removeMask` and `isBorderBox` are untouched. The `begin`, `end`, `mask` and `boxId` fields stay public and keep their types. The wire format does not change: same fields, same order, same sizes. The only differences show on inputs that are already broken. The javadoc of the constructor, `read()` and `write()` gets the new exceptions, so the comments match the behaviour.

A test should pin down several things. An inverted row pair and an inverted column pair in the constructor each throw `IllegalArgumentException`, and so does a negative `regionCount` or `currentRegion`. Equal corners are accepted. A stream with inverted corners makes `read()` throw `IOException` after exactly the box's bytes have been consumed, so a following int can still be read. `write()` on a fresh `MBox()` throws `IOException` and leaves the output stream empty. `length()` on a fresh `MBox()` throws `IllegalStateException`. A normal box still writes and reads back to equal corners and mask.

@@ -64,9 +64,29 @@
 
 	/**
 	 * Construct a box with the given corners, flags and region info.
+	 * The bottom right corner may not lie above or to the left of the
+	 * top left corner, and the region values may not be negative.
+	 *
+	 * @throws IllegalArgumentException if the corners are inverted or a
+	 *         region value is negative.
 	 */
 	public MBox(int beginRow, int beginCol, int endRow, int endCol, int donMask, int regionCount, int currentRegion)
 		{
+		String problem;
+
+		problem = MBox.checkCorners(beginRow, beginCol, endRow, endCol);
+		if (problem != null)
+			{
+			throw new IllegalArgumentException(problem);
+			}
+		if (regionCount < 0)
+			{
+			throw new IllegalArgumentException("region count " + regionCount + " is negative");
+			}
+		if (currentRegion < 0)
+			{
+			throw new IllegalArgumentException("current region " + currentRegion + " is negative");
+			}
 		this.begin = new MRCBlock(beginRow, beginCol);
 		this.end = new MRCBlock(endRow, endCol);
 		this.mask = donMask;
@@ -75,6 +95,37 @@
 		}
 
 
+	/**
+	 * Describes what is wrong with the corners of this box, or returns
+	 * null if they are set and not inverted.
+	 */
+	private String checkBox()
+		{
+		if (this.begin == null || this.end == null)
+			{
+			return("corners are not set");
+			}
+		return(MBox.checkCorners(this.begin.row, this.begin.column, this.end.row, this.end.column));
+		}
+
+
+	/**
+	 * Describes what is wrong with the given corners, or returns null if
+	 * the bottom right corner does not lie above or left of the top left.
+	 * Equal corners describe a single cell and are allowed.
+	 */
+	private static String checkCorners(int beginRow, int beginCol, int endRow, int endCol)
+		{
+		if (endRow < beginRow || endCol < beginCol)
+			{
+			return("bottom right corner (" + endRow + "," + endCol +
+					") lies above or left of top left corner (" +
+					beginRow + "," + beginCol + ")");
+			}
+		return(null);
+		}
+
+
 	public long getAttributes()
 		{
 		return(this.attr);
@@ -102,6 +153,10 @@
 	 */
 	public int length()
 		{
+		if (this.begin == null || this.end == null)
+			{
+			throw new IllegalStateException("MBox corners are not set");
+			}
 		return(this.begin.length() + this.end.length()	+ 4);
 		}
 
@@ -114,9 +169,15 @@
 
 	/**
 	 * Read the message.
+	 *
+	 * @throws IOException if the stream fails, or if the box read has its
+	 *         bottom right corner above or left of its top left corner.
+	 *         In that case the whole box has still been consumed.
 	 */
 	public void read(DataInputStream dataIn) throws IOException
 		{
+		String problem;
+
 		this.begin= new MRCBlock();
 		this.begin.read(dataIn);
 		this.end = new MRCBlock();
@@ -124,6 +185,12 @@
 		this.mask = dataIn.readInt();
 		this.regionCount = 0;
 		this.currentRegion = 0;
+
+		problem = this.checkBox();
+		if (problem != null)
+			{
+			throw new IOException("Malformed box: " + problem);
+			}
 		}
 
 
@@ -160,9 +227,19 @@
 
 	/**
 	 * Write the message.
+	 *
+	 * @throws IOException if the stream fails, or if the corners are not
+	 *         set or are inverted. Nothing is written in that case.
 	 */
 	public void write(DataOutputStream dataOut) throws IOException
 		{
+		String problem;
+
+		problem = this.checkBox();
+		if (problem != null)
+			{
+			throw new IOException("Cannot send box: " + problem);
+			}
 		this.begin.write(dataOut);
 		this.end.write(dataOut);
 		dataOut.writeInt(this.mask);
